When a suspend continuation is released, its wrapper goes to whatever interceptor the context reports at that moment, not to the one that created it. If the context answers differently by then, the wrong interceptor gets a wrapper it never made, or the release fails because there is no interceptor at all. A wrapper should always go back to the interceptor that produced it, whatever the context says later. Once it has been handed back, a repeated release should not contact any interceptor. What `intercepted()` returns, and when it consults the context, must stay the same.

The two halves of this lifecycle do not share the one fact they both depend on. `intercepted()` looks up `ContinuationInterceptor.Key` in the context, asks the interceptor it finds for a wrapper, and stores only the wrapper. `releaseIntercepted()` finds a distinct continuation in the slot, looks up the same key again, insists through `Intrinsics.checkNotNull` that something is there, and gives the wrapper to that. Nothing ties the second answer to the first. The code simply assumes that both lookups yield the same object.

With a fixed context that assumption holds, and most continuations probably live that way. But `getContext()` is a call, not a stored value in these methods, and a subclass may well compute its answer. An interceptor that hands out wrappers probably keeps some bookkeeping for them, so giving a wrapper to a different interceptor is wrong twice: the creator never learns that its wrapper is finished, and the other one is asked to clean up something it does not know. The header comment already promises that the wrapper goes back to "that interceptor", meaning the one that was asked, so I am making the code keep that promise.

Take a context that reports interceptor A when `intercepted()` runs and B when the release runs, with A answering W. Today the slot holds W, which is neither null nor `this`, so B receives W and A hears nothing. With the new lines A is remembered together with W, and A receives W. If the later context has no interceptor, today `checkNotNull` fails before the slot is marked, so W stays cached and is never handed back. Afterwards A still receives W and the slot moves on to `ReleasedContinuation.INSTANCE`.

I record the interceptor at the moment it proves to be the creator of a distinct wrapper, in a field I call `wrapperOwner`. The field is set only when the answer is neither null nor this object, so a non-null owner means exactly that there is a wrapper to hand back. The release can then test that one field in place of the two comparisons on the slot, and it needs neither the lookup, the null check nor the cast. Working out the answer moves into a small private helper, `interceptWith`, which keeps the three self-interception cases together: no interceptor, a null result, and the interceptor returning the continuation itself.

I considered keeping the lookup and comparing its result with the remembered interceptor, but there is nothing useful to do on a mismatch except use the remembered one, so the lookup earns nothing. Forbidding a context that changes would push the problem onto subclasses and could break some of them. A holder object pairing wrapper and interceptor would also work, but it costs an allocation per intercepted continuation and complicates a slot that also has to hold `this` and the release marker.

One more difference follows from clearing the owner after the hand-back. Today a second release finds the marker in the slot, sees that it is neither null nor `this`, and passes the marker itself to the interceptor as if it were a wrapper. With the owner gone, the second call only writes the marker again. If the interceptor throws during the hand-back, both the wrapper and its owner stay in place, which matches the present order of calling first and marking afterwards.

The new field has to be transient like the cache beside it. The two are meaningful only as a pair, and a restored object should start with both empty. `intercepted()` keeps its signature and still consults the context only when the slot is empty, so the block that `runSuspend` accepts, which takes a `SuspendContinuation`, needs no adjustment.

A test should use a subclass whose context can be switched between the two calls. It should pin that A receives W when the context later reports B, and again when it reports no interceptor. It should also pin that a second release contacts nobody, and that neither a null result nor a self-returning interceptor leads to a release call.

@@ -1,9 +1,10 @@
 /*
  * Continuation base that remembers a coroutine context and lazily obtains an intercepted form of
  * itself. The context is either given directly or taken from the parent continuation. intercepted
- * asks the context's ContinuationInterceptor once and caches the answer. releaseIntercepted hands
- * a distinct cached continuation back to that interceptor, then marks the slot with
- * ReleasedContinuation.INSTANCE.
+ * asks the context's ContinuationInterceptor once, caches the answer and, when that answer is a
+ * distinct continuation, remembers which interceptor gave it. releaseIntercepted hands the
+ * continuation back to that same interceptor without consulting the context again, then marks the
+ * slot with ReleasedContinuation.INSTANCE.
  */
 package com.github.io;
 
@@ -23,6 +24,11 @@
     // releaseIntercepted.
     @Nullable
     private transient Continuation<Object> intercepted;
+    // The interceptor that created the wrapper held in intercepted. It is null whenever there is
+    // no wrapper to hand back: before interception, when this object serves as its own
+    // intercepted form, and after release.
+    @Nullable
+    private transient ContinuationInterceptor wrapperOwner;
 
     // A null parent leaves the context null, which getContext then rejects through checkNotNull.
     public SuspendContinuation(@Nullable Continuation<Object> continuation) {
@@ -42,25 +48,37 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor, or a null result from it, the continuation serves as its own
-            // intercepted form.
-            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
-                continuation = this;
-            }
+            continuation = interceptWith(interceptor);
             this.intercepted = continuation;
         }
         return continuation;
     }
 
+    // Returns the intercepted form given by the interceptor and records the interceptor as owner
+    // if that form is a distinct wrapper.
+    @NotNull
+    private Continuation<Object> interceptWith(@Nullable ContinuationInterceptor interceptor) {
+        // With no interceptor, or a null result from it, the continuation serves as its own
+        // intercepted form.
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+        this.wrapperOwner = interceptor;
+        return wrapper;
+    }
+
     @Override
     protected void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // Nothing was wrapped when the cache is empty or holds this object, so the interceptor is
-        // not called.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // Without an owner there is no wrapper to hand back, so no interceptor is called. The
+        // context is not asked again, since it may report a different interceptor by now.
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(this.intercepted);
+            this.wrapperOwner = null;
         }
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
